In multi-select mode the sub-label list has no notion of a "no restriction" entry. Lists that begin with an entry such as "不限" can end up with that entry selected together with real choices, or with nothing selected at all, and callers have to compare names by hand to find out which case they are in. I want an opt-in way to mark one entry, by name, as exclusive in multi-select mode. Picking it should clear the other choices. Picking anything else should clear it. Clearing the last real choice should fall back to it. Radio mode and the default behaviour must stay exactly as they are.

Today setSelectedItem has two branches. When isRadio is true it clears every flag and sets the tapped one. Otherwise it flips the tapped entry's flag and touches nothing else. That plain toggle is fine for a list of equal choices. It is wrong for the lists this adapter usually backs. Callers already compare an entry's name against "不限" to decide what to show, so these lists probably carry an "unlimited" entry whose meaning contradicts every other entry.

Take the list [不限*, A, B] in toggle mode. Tapping position 1 today gives [不限*, A*, B], which reads as "no restriction, and also A". Starting from [不限, A*, B*], tapping position 0 gives [不限*, A*, B*]. Tapping A again from [不限, A*, B] gives [不限, A, B], where nothing is selected at all. getSelectedItem then returns null, and getSelectedItemList returns an empty list. Every screen using toggle mode would have to repair these states itself.

The fix belongs in the adapter because the adapter owns the selection rules. The file comment says as much: it "backs a list … using the same selection rules as the top-level list". I will add a nullable name for the exclusive entry, with a setter and a getter. It starts as null, so nothing changes for existing code. That matters because both area views build this adapter with only a context and then call setLabelList, unSelectedAll, setSelectedItem, getItem and getCurrentPosition. Those calls must behave exactly as now unless a caller opts in.

I match the entry by name and not by a stored position. The adapter keeps the caller's list instance, and setLabelList swaps it freely. A child list is replaced every time the parent changes. A stored index would go stale on each swap. A name survives, and a private lookup finds the first entry whose getName equals it through TextUtils.equals, which the file already imports. The lookup returns -1 when no name is set or no entry matches. I also let it return -1 for a null labelList, since getCount already treats null as an empty list.

In setSelectedItem, the radio branch stays untouched. Radio mode already leaves exactly one entry selected, so an exclusive rule adds nothing there. The old else branch becomes "else if the lookup returns -1", keeping the plain toggle for lists without the exclusive entry. A new final else hands the tap to a private rule method. A separate method keeps setSelectedItem readable, and it keeps the plain toggle path literally the same lines it is now.

The rule itself works like this. If the tapped position is the exclusive entry, every flag is set to whether its index equals the exclusive index. The exclusive entry ends up selected alone. Tapping it again does not deselect it, because "no restriction" is the neutral state and toggling it off would produce the empty state I want to avoid. If any other entry is tapped, its flag flips. The method then checks whether any non-exclusive entry is selected and sets the exclusive flag to the opposite.

With exclusive name "不限", the three earlier examples now come out differently. [不限*, A, B] with position 1 becomes [不限, A*, B]. [不限, A*, B*] with position 0 becomes [不限*, A, B]. [不限, A*, B] with position 1 becomes [不限*, A, B]. After each tap the selection is never empty and never contradictory while the list holds the exclusive entry.

currentPosition keeps its meaning of "the last position handed to setSelectedItem". It is still recorded before any flag changes, as the method comment says. So after the fallback case, currentPosition is the tapped position even though the exclusive entry is now the selected one. I prefer that to silently redirecting it, because callers read getCurrentPosition and pair it with getItem in radio mode, and I do not want two meanings. The inline comment in setSelectedItem gets reworded, because its toggle-mode example is only true for lists without the exclusive entry. The Chinese javadoc line stays, and I add English lines describing the exclusive case.

Two small public helpers follow from the same rule. The first selects only the exclusive entry, records its index as currentPosition and redraws. It returns false and changes nothing when no exclusive entry is in the list, which gives a reset button a one-call way back to "no restriction". The second answers whether the exclusive entry is present and selected. That replaces the name comparisons callers do today, although I leave those callers alone.

Setting the name does not touch existing flags. A list that already arrives with both "不限" and A selected stays that way until the next tap or reset. I say so in the setter's comment instead of normalising inside setLabelList. Normalising there would mutate the caller's shared list during what is documented as a plain store-and-redraw. The setLabelList comment gains a sentence that the exclusive name stays set across list swaps, so a new list with an entry of that name picks up the rule automatically.

unSelectedAll, getSelectedItem, getSelectedItemList, removeList and getView keep their behaviour. unSelectedAll can still leave an empty selection when called directly. That is what the area views rely on right before calling setSelectedItem, and the following tap restores a valid state anyway. The file header comment gets a sentence describing the exclusive entry, so the class description stays accurate.

A test should pin down several cases in toggle mode with exclusive name "不限" and list [不限, A, B]. Tapping A then B gives [不限, A*, B*]. Tapping 不限 then gives [不限*, A, B]. Tapping 不限 again leaves it selected. Tapping A twice returns to [不限*, A, B]. The default null name must reproduce the old toggle exactly. Radio mode with a name set must behave as before. A list without a matching entry must fall back to the plain toggle. The reset helper must return false on such a list and leave its flags untouched.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of second-level label entries using the same selection rules as the top-level list,
- * and can show a check icon beside selected entries. setLabelList keeps the caller's list
+ * and can show a check icon beside selected entries. In multi-select mode one entry can be marked
+ * as exclusive by name (for example an "unlimited" entry): it is never selected together with any
+ * other entry, and it is selected again when the last other entry is cleared by a tap.
+ * setLabelList keeps the caller's list
  * instance, so selection changes made through this adapter also appear in that list. The check
  * icon is a TextView drawn with a font loaded from the app's assets once per adapter.
  */
@@ -32,6 +35,11 @@
     public Typeface fontFace;
     private boolean isShowOkCheck;
     /**
+     * Name of the entry that stands for "no restriction" in multi-select mode, or null when the
+     * list has no such entry. Null by default, so toggle mode stays a plain toggle.
+     */
+    private String exclusiveName;
+    /**
      * When false, which is the default, the check icon stays hidden even for selected entries.
      */
     public void setShowOkCheck(boolean showOkCheck) {
@@ -53,6 +61,19 @@
         isRadio = radio;
     }
 
+    public String getExclusiveName() {
+        return exclusiveName;
+    }
+
+    /**
+     * Marks the entry with this name as exclusive in multi-select mode; pass null to turn the rule
+     * off. Radio mode ignores it, since a single entry is selected there anyway. Existing flags are
+     * not changed here; the rule applies from the next call to setSelectedItem.
+     */
+    public void setExclusiveName(String exclusiveName) {
+        this.exclusiveName = exclusiveName;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -63,6 +84,7 @@
 
     /**
      * Stores the given list itself, not a copy, and redraws; with a null list getCount returns 0.
+     * The exclusive name stays set, so a new list with an entry of that name gets the same rule.
      */
     public void setLabelList(ArrayList<LabelClassifySubModel> labelList) {
         this.labelList = labelList;
@@ -107,24 +129,71 @@
 
     /***
      * 单选时只选中点击项，多选时切换点击项的选中状态
+     * In multi-select mode with an exclusive entry in the list, the exclusive rule applies instead
+     * of the plain toggle.
      * @param position
      */
     public void setSelectedItem(int position) {
         // Records the position before changing any flags, then applies the same radio-or-toggle
-        // rule as the top-level list. Example in toggle mode: [A, B*] with position 1 becomes [A,
-        // B].
+        // rule as the top-level list. Example in toggle mode without an exclusive entry: [A, B*]
+        // with position 1 becomes [A, B].
         currentPosition = position;
         if (isRadio) {
             for (int i = 0; i < labelList.size(); i++) {
                 labelList.get(i).setSelect(false);
             }
             labelList.get(position).setSelect(true);
-        } else {
+        } else if (indexOfExclusiveItem() < 0) {
             boolean isSelect = labelList.get(position).isSelect();
             labelList.get(position).setSelect(!isSelect);
 
-        }
-        notifyDataSetChanged();
+        } else {
+            toggleWithExclusive(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggle rule for multi-select mode when the list holds the exclusive entry. Tapping the
+     * exclusive entry selects it alone and never deselects it; tapping another entry toggles it
+     * and clears the exclusive entry, and when that leaves no other entry selected the exclusive
+     * entry is selected again. Example with exclusive U: [U*, A, B] with position 1 becomes
+     * [U, A*, B], and position 1 again gives [U*, A, B].
+     */
+    private void toggleWithExclusive(int position) {
+        int exclusiveIndex = indexOfExclusiveItem();
+        if (position == exclusiveIndex) {
+            for (int i = 0; i < labelList.size(); i++) {
+                labelList.get(i).setSelect(i == exclusiveIndex);
+            }
+            return;
+        }
+        LabelClassifySubModel clicked = labelList.get(position);
+        clicked.setSelect(!clicked.isSelect());
+        boolean anyOtherSelected = false;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (i != exclusiveIndex && labelList.get(i).isSelect()) {
+                anyOtherSelected = true;
+                break;
+            }
+        }
+        labelList.get(exclusiveIndex).setSelect(!anyOtherSelected);
+    }
+
+    /**
+     * Position of the first entry whose name equals the exclusive name, or -1 when no exclusive
+     * name is set or the list has no such entry.
+     */
+    private int indexOfExclusiveItem() {
+        if (exclusiveName == null || labelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (TextUtils.equals(labelList.get(i).getName(), exclusiveName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +204,24 @@
         for (int i = 0; i < labelList.size(); i++) {
             labelList.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Selects only the exclusive entry, records its position as the current one and redraws, as a
+     * reset to "no restriction". Returns false and changes nothing when the list has no exclusive
+     * entry.
+     */
+    public boolean selectExclusiveItem() {
+        int exclusiveIndex = indexOfExclusiveItem();
+        if (exclusiveIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setSelect(i == exclusiveIndex);
+        }
+        currentPosition = exclusiveIndex;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -147,6 +234,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the list holds the exclusive entry and it is selected.
+     */
+    public boolean isExclusiveSelected() {
+        int exclusiveIndex = indexOfExclusiveItem();
+        return exclusiveIndex >= 0 && labelList.get(exclusiveIndex).isSelect();
     }
 
     /**
